The report screenshot can show the GL overlay and the extra view even when they are hidden on screen, since both are captured and drawn unconditionally. A hidden layer can also break the capture. Only layers that are visible should appear, as the bottom panel already does.

Today `onCapture` treats its layers unevenly. The bottom panel is captured and drawn only when `activity.bottomPanel.getVisibility() == View.VISIBLE`. The GL overlay from `glView.getOverlayView()` is always captured and bottom-aligned. The view found by id 2131297302 is drawn whenever it exists. Drawing a view straight onto a bitmap probably ignores the view's own visibility flag, because that flag is honoured by the parent during layout and dispatch, not by the view's own draw. So an INVISIBLE overlay still shows up in the report. Take an overlay 300 pixels high on a 1920 pixel screen: it is painted at y = 1620 over the GL frame, although the user sees only the board there. A GONE view has zero size, so capturing it probably means creating a 0 by 0 bitmap, which would fail and lose the whole report.

The fix is to give the overlay and the extra view the same test as the panel. When the view is VISIBLE it is captured and drawn. Otherwise its bitmap stays null and it is left out. I keep the panel's pattern and do not add a separate size check, because visibility is what decides whether the user can see the layer. It also keeps the three optional layers consistent. The overlay capture moves down to where it is drawn, after the root and GL frame. Nothing depends on the capture order, and the drawing order stays root, GL frame, overlay, extra view, panel.

Because `overlayBitmap` can now be null, its `recycle()` call needs the same null guard that `extraBitmap` and `panelBitmap` already have. Without it, the cleanup would throw after the file has been saved and before the report thread starts. The extra view keeps its existing null test and adds the visibility test to it. Its else branch still sets `extraBitmap` to null, so its recycle path is unchanged.

A test should cover four cases. With the overlay INVISIBLE, the saved image shows the GL frame at the bottom and not the overlay. With the extra view GONE, the report is still sent. With all views visible, the image is as before. No recycle call may be made on a layer that was skipped.

@@ -39,7 +39,7 @@
     int heightPixels = displayMetrics.heightPixels;
     // The root view is looked up by a raw resource id and drawn first, so later layers cover it.
     Bitmap rootBitmap = AppUtils.captureView(activity.findViewById(2131296649));
-    Bitmap overlayBitmap = AppUtils.captureView(glView.getOverlayView());
+    Bitmap overlayBitmap = null;
     // Compose the whole screen: window content, GL frame and overlays on top
     Bitmap screenBitmap = Bitmap.createBitmap(widthPixels, heightPixels, Bitmap.Config.RGB_565);
     Canvas canvas = new Canvas(screenBitmap);
@@ -47,10 +47,14 @@
     canvas.drawBitmap(rootBitmap, 0.0F, 0.0F, null);
     // Bottom-aligned: with a 1920 pixel screen and a 1500 pixel GL frame, it is drawn at y = 420.
     canvas.drawBitmap(gl3dScreenshot, 0.0F, heightPixels - gl3dScreenshot.getHeight(), null);
-    canvas.drawBitmap(overlayBitmap, 0.0F, heightPixels - overlayBitmap.getHeight(), null);
+    // Like the panel below, hidden views are left out so the screenshot matches the screen.
+    if (glView.getOverlayView().getVisibility() == View.VISIBLE) {
+      overlayBitmap = AppUtils.captureView(glView.getOverlayView());
+      canvas.drawBitmap(overlayBitmap, 0.0F, heightPixels - overlayBitmap.getHeight(), null);
+    }
     View extraView = activity.findViewById(2131297302);
     Bitmap extraBitmap;
-    if (extraView != null) {
+    if (extraView != null && extraView.getVisibility() == View.VISIBLE) {
       extraBitmap = AppUtils.captureView(extraView);
       int[] location = new int[2];
       extraView.getLocationInWindow(location);
@@ -68,7 +72,9 @@
     File file = AppUtils.saveScreenshot(screenBitmap);
     gl3dScreenshot.recycle();
     rootBitmap.recycle();
-    overlayBitmap.recycle();
+    if (overlayBitmap != null) {
+      overlayBitmap.recycle();
+    }
     if (extraBitmap != null) {
       extraBitmap.recycle();
     }
